The round check box gives no way to learn when its state changes. Code that cares, such as a register screen that needs the box ticked, can only read isChecked at some later moment, so it cannot enable a button or update text as the user taps. The box should report each real change of state, from a click or from code, when it happens.

Today every change of state goes through setChecked. A click calls toggle, toggle calls setChecked with the opposite value, and setChecked returns early when the value is already set. Otherwise it stores mChecked, cancels any running mAnimator and starts a new ValueAnimator that moves mProgress toward 1 or 0. Nothing outside the view hears about any of this. The register screen holds an AnimCheckBox and only asks isChecked when it needs the answer. It cannot react at the moment of the tap, for example to enable a submit button. The gap is simply that no listener can be set.

I want a small nested callback interface, OnCheckedChangeListener, with one method that gets the box and the new state. I also want a setter for it and a single call at the end of setChecked. Because the early return already filters out repeated values, the call only fires on a real change. It sits in the one method every path goes through, so clicks and calls from code are reported alike. I considered wrapping the click listener set in the constructor instead. That would miss calls from code, and the click listener is public through setOnClickListener, so a caller who replaces it would silently lose the notification. Hooking setChecked avoids both problems. I considered the compound-button listener type from the platform too, but it expects a CompoundButton, and this class extends View, so its own interface is the honest fit.

Where the call sits matters. If the listener ran right after mChecked is assigned and before the animator exists, a listener that flips the box back would start its own animator. The outer call would then go on to build another animator aiming at the old target while mChecked says otherwise, leaving the circle and the tick out of step. Putting the call after mAnimator.start() means a nested setChecked from the listener cancels the animator that was just started and reverses from the current mProgress. That is the same smooth path an interrupted change already takes. The listener then hears true and then false, which matches the final state. Passing null to the setter removes the callback, and the call site checks for null so the box still works with no listener, as it does today.

Two examples. On an unchecked box a tap runs setChecked(true). Today mChecked becomes true, mProgress animates from 0 to 1, and nothing else happens. With the listener set, the same tap also calls onCheckedChanged(box, true) once, right after the animation starts. A second setChecked(true) from code returns at the early check, both today and after the change, so no callback fires. isChecked and the drawing are untouched, so the register screen's existing check keeps giving the same answer.

A test should pin down several things: one callback per real change, none for a repeated value, callbacks from both toggle and setChecked, and that flipping the state inside the callback leaves isChecked at the flipped value.

@@ -35,6 +35,18 @@
      * Kept so a new state change can cancel a running animation.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Told of every real state change, whether it comes from a click or from setChecked.
+     */
+    private OnCheckedChangeListener mListener;
+
+    /**
+     * Receives the new state once per change, after the circle has switched and the tick
+     * animation has started.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AnimCheckBox checkBox, boolean isChecked);
+    }
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
     private final Path mDrawPath = new Path();
@@ -82,6 +94,18 @@
             }
         });
         mAnimator.start();
+        // Told after the animator starts, so a listener that flips the state back cancels this
+        // animator and reverses the tick from the current mProgress.
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Sets the callback told of each real state change; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
